Iterating over a channel that was closed with a cause always ends in an exception: hasNext throws the close cause, both when it sees the close at once and when it was suspended waiting for an element. A consumer that only wants the loop to stop when the channel closes, whatever the reason, has to wrap every hasNext in a try/catch. That is awkward and easy to get wrong. Please let an iterator be built so that any close simply makes hasNext report false. Existing iterators must keep throwing the cause exactly as they do today.

Today hasNext has two places where it learns that the channel is closed for receive. The first is the fall-through after the outer while loop. There it sets state to CLOSED, reads getCloseCauseOrNull, and throws the cause if it is non-null. Otherwise it returns Boolean.FALSE. The second is inside the retry loop that runs after the iterator has already been registered as a waiter. There it detaches the stored continuation and sets state to CLOSED. It resumes with Boolean.FALSE when there is no cause, and with ResultKt.createFailure(closeCause) when there is one. So a closed-with-cause channel always surfaces as a thrown exception from hasNext, either directly or through the continuation's result.

That behaviour is baked in, with no way for the creator of the iterator to choose otherwise. The only constructor takes just the channel. The need is an opt-in mode in which both close paths treat a cause the same as no cause and report false.

I want a boolean that is fixed when the iterator is built. I will make it a public final field, throwOnCloseCause, alongside the existing public final channel. The one-argument constructor delegates with true, so every current caller keeps the exact present behaviour. A new two-argument constructor accepts the flag and performs the initialisation the old one did.

I considered handling this in next() instead, or in the state field. That would not help, because the exception comes out of hasNext itself. Wrapping the throw in a catch inside hasNext would also be wrong, since it would swallow unrelated failures. The cleanest point is the two condition checks that decide between false and the cause.

In the fall-through path the condition becomes closeCause != null && this.throwOnCloseCause. With the flag off it returns Boolean.FALSE after state has already been set to CLOSED, exactly as the no-cause close does. In the suspended path the condition becomes closeCause == null || !this.throwOnCloseCause, which resumes the waiting continuation with Boolean.FALSE. The detaching of the continuation and the CLOSED state stay as they are, because those lines come before the branch. That loop reads the cause through the outer channel local. It is the same object as suspendChannel, so the flag check does not change which channel is asked.

next() stays untouched. After a close, state is CLOSED, and a next call still throws whatever getCloseCauseOrThrow gives. The class contract already says next must follow a hasNext that reported true. A consumer using the quiet mode stops at false and never calls next, so there is nothing to soften there. The comments need mending, though. The hasNext javadoc says a channel closed with a cause throws instead of returning false. The comment above the fall-through branch says the same. The comment in the retry loop says the waiter resumes with a failure when there is a cause. All three become false in the new mode and get an "unless the flag is off" clause. The class comment gets one sentence describing the option.

Take a channel that was closed with a cause and has been fully drained. With an iterator built by the existing constructor, hasNext finds isClosedForReceive true, sets state to CLOSED and throws the cause, both today and after the change. With the new constructor and throwOnCloseCause false, the same call sets state to CLOSED and returns Boolean.FALSE. Now take an iterator that suspended and then hit RETRY, and the channel closes with a cause during the retry loop. Today the continuation resumes with a failure, and getResult (or the later resumption) delivers the exception. In the quiet mode it resumes with Boolean.FALSE, and the caller sees false.

Tests should pin down three things. First, the default constructor still throws the close cause on both the immediate path and the suspended path. Second, the quiet constructor returns false on both paths for a close with a cause. Third, in quiet mode a close without a cause still returns false and next after that still throws. A case with a buffered element followed by a close with a cause should check that the element is still delivered before false in quiet mode.

@@ -5,7 +5,9 @@
  * the cell's waiter with a cancellable continuation and returns that continuation's result. If the
  * claimed cell must be skipped, it retries later cells. state holds EMPTY between calls, CLOSED
  * once the channel is seen closed for receive, or the received element, so each next must follow a
- * hasNext that reported true.
+ * hasNext that reported true. A channel closed with a cause makes hasNext throw that cause, unless
+ * the iterator was built with throwOnCloseCause set to false, in which case hasNext reports false
+ * for every close.
  */
 package unnamed;
 
@@ -35,16 +37,32 @@
      * otherwise the element hasNext received and next has yet to return.
      */
     public Object state;
+    /**
+     * True unless the iterator was built to treat every close alike. When false, hasNext reports
+     * false for a channel closed with a cause instead of throwing that cause; next still throws
+     * after a close as before.
+     */
+    public final boolean throwOnCloseCause;
 
     public BufferedChannelIterator(BufferedChannel channel) {
+        this(channel, true);
+    }
+
+    /**
+     * Builds an iterator that, when throwOnCloseCause is false, ends iteration quietly on any
+     * close, so a consumer that only needs to stop does not have to catch the close cause.
+     */
+    public BufferedChannelIterator(BufferedChannel channel, boolean throwOnCloseCause) {
         this.channel = channel;
         this.state = ChannelSymbols.EMPTY;
+        this.throwOnCloseCause = throwOnCloseCause;
     }
 
     /**
      * Returns Boolean.TRUE or Boolean.FALSE directly, or, when it had to suspend, whatever the
      * continuation's getResult gives. A channel closed with a cause throws that cause instead of
-     * returning false.
+     * returning false, unless throwOnCloseCause is false, in which case it returns false as for a
+     * close without a cause.
      */
     public final Object hasNext(ContinuationImpl frame) {
         try {
@@ -136,14 +154,15 @@
                                 while (true) {
                                     // On close the waiter is detached and state becomes CLOSED, so
                                     // a later next throws. The waiter resumes with false, or with
-                                    // a failure carrying the close cause when there is one.
+                                    // a failure carrying the close cause when there is one and
+                                    // throwOnCloseCause is set.
                                     if (suspendChannel.isClosedForReceive()) {
                                         CancellableContinuation waiting = this.continuation;
                                         Intrinsics.checkNotNull(waiting);
                                         this.continuation = null;
                                         this.state = ChannelSymbols.CLOSED;
                                         Throwable closeCause = channel.getCloseCauseOrNull();
-                                        if (closeCause == null) {
+                                        if (closeCause == null || !this.throwOnCloseCause) {
                                             waiting.resumeWith(Boolean.FALSE);
                                             break suspend;
                                         }
@@ -229,9 +248,9 @@
             // Reached only once isClosedForReceive is true.
             this.state = ChannelSymbols.CLOSED;
             Throwable closeCause = channel.getCloseCauseOrNull();
-            // A channel closed with a cause throws it; a close without a cause just reports that
-            // no elements remain.
-            if (closeCause != null) {
+            // A channel closed with a cause throws it; a close without a cause, or any close when
+            // throwOnCloseCause is false, just reports that no elements remain.
+            if (closeCause != null && this.throwOnCloseCause) {
                 int enabled = StackTraceRecovery.ENABLED;
                 throw closeCause;
             }
